Grid thumbnails of large photos can run the app out of memory. Every picture is decoded at its full resolution before it is cut down to a small square. A 12-megapixel photo therefore briefly takes tens of megabytes, and a grid loads many of them on parallel threads. A scrolling grid of camera photos can throw OutOfMemoryError on a background thread and crash. Photos should be decoded only about as large as the requested thumbnail needs. A photo that still cannot be decoded should leave its cell empty instead of crashing.

Today loadPic does its work on a fresh thread. It first asks the LRU cache for the path. On a miss it calls BitmapFactory.decodeFile(filePath) with no options, passes the result to ThumbnailUtils.extractThumbnail with the requested width and height, and caches the small result. The comment in that branch already admits it: the whole file is decoded at full size before it is scaled down. The decoded pixels cost width times height times four bytes in the default ARGB_8888 config. That peak comes before any reduction happens.

Take a typical camera photo of 4000 by 3000 pixels. The full decode holds 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, only to produce a thumbnail. The grid adapter asks for 100 dp squares, which is probably 300 pixels on a screen where 100 dp is 300 pixels. Each grid cell that misses the cache starts its own thread, so several such decodes can be live at once. Many devices cap the app heap at 128 or 256 MB, so a handful of simultaneous full decodes is enough to exhaust it. The OutOfMemoryError is thrown inside the run method of an anonymous Thread. Nothing there catches it, so it reaches the default uncaught-exception handler and takes the process down.

The cause is not the thumbnail step but the decode feeding it. The fix belongs at the decode: ask the decoder for a subsampled image whose size is already close to the target. BitmapFactory.Options covers both parts. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. That cuts memory by n squared.

The sample size has to respect what extractThumbnail does with the result. That utility center-crops: it scales the source so it covers the whole target and then trims the overflow. So both decoded dimensions must stay at least as large as the requested ones, or the crop is upscaled and looks soft. I keep doubling the sample size only while both width and height, divided by the next doubled value, still reach the requested width and height. This is the usual halving rule. Powers of two are also what the decoder honours exactly; it rounds other values down.

For the 4000 by 3000 photo and a 300 by 300 request, the loop checks 2000/1500, 1000/750 and 500/375. All of those are at least 300, so the sample size climbs to 8. The next step would give 250 by 187, which is too small, so it stops there. The decode is then about 500 by 375 pixels, or 750,000 bytes, down from 48 million. extractThumbnail still receives a bitmap larger than 300 by 300 on both sides, so the final thumbnail is the same size and quality as before.

For a small image such as 320 by 240 with the same request, the first check already fails because 160 is less than 300. The sample size stays 1 and the decode is identical to today's. Small pictures, and icons loaded through the same method, see no change in output. If the requested width or height is zero or negative, I also leave the sample size at 1. There is no meaningful target to approach, and the old full decode is the safest fallback.

Subsampling lowers the peak a great deal but cannot promise that memory is available when many threads decode together. So the actual decode is wrapped so that an OutOfMemoryError doubles the sample size and tries again. That is better than letting the error escape the thread. The retry stops once the sample size reaches the larger original dimension. At that point the image would shrink to a pixel or nothing. The helper then returns null and the cell simply shows no image. For the retry bound I keep the original dimensions in local variables taken right after the bounds pass. I do not read outWidth again after a failed decode, because the decoder may overwrite that field during the second pass.

A null result is already safe on the rest of the path. ThumbnailUtils.extractThumbnail returns null for a null source, and putBitmap ignores null bitmaps, so nothing bad enters the cache. The handler's default branch calls setImageBitmap with null, which clears the view. That matches today's behaviour for an unreadable file, where decodeFile already returns null. Files that are not images, or paths that cannot be read, also end the bounds pass with a non-positive outWidth or outHeight. I return null straight away for those instead of attempting a second decode.

I considered the private extractThumbnail in the same class, which draws a scaled copy onto a canvas. It starts from a source bitmap that must already be decoded, so it cannot fix the allocation peak. loadPic also does not use it, so I leave it alone. I also considered decoding at the final size with inScaled and density tricks. That adds a resampling step the decoder performs on the full buffer anyway, and it depends on density fields unrelated to the request. The power-of-two sample size is the one option that avoids allocating the full image.

Callers see no signature change. loadPic keeps its parameters and still posts {view, identifier, bitmap} with what left at 0, so the handler routing is untouched. The cache key stays the plain path. loadvideoPic is not part of this. It goes through createVideoThumbnail, which limits its own frame size, and it never calls decodeFile. The comment in loadPic that describes the full-size decode becomes false, so I replace it. I also add a sentence to the class description so the memory behaviour is documented where readers start.

A test should decode a generated large JPEG, for example 4000 by 3000, with a 300 by 300 request. It should assert that the loaded thumbnail is exactly 300 by 300. Separately it should check that the sample size chosen for those numbers is 8. For a 320 by 240 source the sample size should be 1. For a 300 by 300 source with a 300 by 300 request it should also be 1, because 150 falls below the target. A non-image file should yield a null bitmap without throwing. Zero requested dimensions should fall back to a sample size of 1.

The grid keeps showing the same thumbnails. The memory per decode drops by roughly the square of the sample size for big photos, and a decode that still fails leaves a blank cell rather than killing the app.

@@ -4,7 +4,8 @@
  * path. Each load carries an integer that the caller has stored as the view's tag, and the handler
  * sets the bitmap only if the tag still matches, so a reused view never shows another item's
  * image. Instances must be created on a thread with a Looper, normally the main thread, because
- * the handler binds to it.
+ * the handler binds to it. Pictures are decoded at a reduced sample size close to the requested
+ * thumbnail size, so a large photo never has to fit in memory at its full resolution.
  */
 package com.valvotra.cjszgj.utils;
 
@@ -129,8 +130,9 @@
 				// that was cached first.
 				Bitmap bitmap = getBitmap(filePath);
 				if (bitmap == null) {
-					// The whole file is decoded at full size before it is scaled down.
-					bitmap = BitmapFactory.decodeFile(filePath);
+					// The file is decoded subsampled to roughly the requested size and only then
+					// cropped to the exact thumbnail; a failed decode leaves the bitmap null.
+					bitmap = decodeSampledFile(filePath, finishwidth, finishheight);
 					bitmap = ThumbnailUtils.extractThumbnail(bitmap,
 							finishwidth, finishheight);
 					putBitmap(filePath, bitmap);
@@ -143,6 +145,51 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	// Decodes the file at a power-of-two sample size so that the result still covers
+	// reqWidth by reqHeight but is not much larger. If even that runs out of memory, the
+	// sample size is doubled until the decode fits; null is returned when nothing can be decoded.
+	private Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int imgwidth = options.outWidth;
+		int imgheight = options.outHeight;
+		if (imgwidth <= 0 || imgheight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(imgwidth, imgheight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				// The sampled image still did not fit; shrink it further until it does or
+				// until there is nothing left to decode.
+				if (options.inSampleSize >= Math.max(imgwidth, imgheight)) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	// Largest power of two that keeps both decoded sides at least as large as requested,
+	// because extractThumbnail center-crops and must not have to scale the image up.
+	// For a 4000x3000 source and a 300x300 request this gives 8, a 500x375 decode.
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private Bitmap extractThumbnail(Bitmap source, int width, int height) {
